The clock checks in compareCurrentTimeMillis and reportTimeAndCalc print one of three fixed lines but never say which readings led there, so a backward clock step or a long gap can't be diagnosed from the output. Both methods should record the readings and their difference in the Android log, with a backward step standing out. The printed line must always agree with the recorded readings. The printed texts stay as they are.

Both methods take a first wall-clock reading and then decide between an earlier, equal or later outcome. The only evidence left behind is a fixed line such as "printer" or "likelihood", with no numbers. Someone reading the output cannot tell a one-millisecond gap from a one-minute one, and cannot see how far the clock went back when the first branch is taken.

There is a second weakness that matters as soon as values are logged: each test calls System.currentTimeMillis() again. Suppose l is 1000, the first test reads 1000 and the clock is then set back so the second test reads 998. The first test is false because 1000 is not below 1000, the second is false because 998 is not 1000, and the method prints the "jean indicate" line meant for a later reading. Simply logging yet another reading beside these tests could contradict the printed line. So I take one later reading, now, and use it for both tests and for the log text.

With that, a first reading of 1000 and a later one of 998 always reaches the backward branch and logs "first=1000 later=998 delta=-2ms, clock moved backward". With 1000 and 1003 the last branch prints its usual line and the log carries delta=3ms. The backward case goes out through Log.w because it is the unusual one that somebody would filter for; the equal and later cases use Log.d, which keeps them quiet. All of them share the tag clockCheck, and the message starts with the method name so the two sources can be told apart. I keep this inline rather than introduce a shared helper, since each method prints its own three texts and only the readings string would be common.

A monotonic source such as System.nanoTime() would give a cleaner elapsed time, but it would make the backward branch meaningless, and that branch is exactly what the wall clock comparison is there to catch. The printed texts and their conditions stay the same. One small effect is that the equality test no longer happens on a slightly later reading, so the equal line may appear a little more often when a millisecond boundary falls between the two old calls. The Javadoc of compareCurrentTimeMillis and the comment on l both describe a fresh reading per test, so they have to change too.

A test cannot easily force a clock step here, because the methods read the system clock directly. What it can pin down is consistency: capture standard output and the log, then check that exactly one clockCheck entry appears per call, that delta equals later minus first, and that its sign matches the printed line. In a plain JVM test android.util.Log probably needs a stub, which now also applies to compareCurrentTimeMillis.

@@ -69,21 +69,27 @@
     }
 
 /**
- * Reads the clock once, then reads it again in each test and prints one of three lines depending
- * on how the later reading compares with the first.
+ * Reads the clock twice and prints one of three lines depending on how the later reading compares
+ * with the first. Both readings and their difference are logged under tag clockCheck, as a warning
+ * when the clock moved backward.
  */
 public void compareCurrentTimeMillis() {
     System.out.println("release decay overtake worship");
-    // l is the first wall-clock reading; each branch test reads the clock again, so the two tests
-    // may see different instants.
+    // l is the first wall-clock reading and now the later one; both tests and the log text use
+    // this same pair, so the logged values always match the printed line.
     long l = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    String readings = "compareCurrentTimeMillis first=" + l + " later=" + now + " delta=" + (now - l) + "ms";
     // currentTimeMillis follows the system wall clock, which can be set backward, so a later
     // reading below l is possible.
-    if(System.currentTimeMillis() < l) {
+    if(now < l) {
+        Log.w("clockCheck", readings + ", clock moved backward");
         System.out.println("domestic vocational ingenuity endanger generalization displacement");
-    } else if(System.currentTimeMillis() == l) {
+    } else if(now == l) {
+        Log.d("clockCheck", readings + ", clock unchanged");
         System.out.println("suspicious establish grateful axial visa squeeze peculiar collide character exert sensible mercury overlap majority");
     } else {
+        Log.d("clockCheck", readings + ", clock advanced");
         System.out.println("jean indicate repel contribution preserve forecast address vocational reflect yeast prolonged craft confess recurrence unpaid");
     }
 }
@@ -295,12 +301,19 @@
      * integer combination of two helper values.
      */
     public void reportTimeAndCalc() {
+        // One later reading serves both tests and the log text, so the logged values always match
+        // the printed line.
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        String readings = "reportTimeAndCalc first=" + t + " later=" + now + " delta=" + (now - t) + "ms";
+        if(now < t) {
+            Log.w("clockCheck", readings + ", clock moved backward");
             System.out.println("courageous mismanagement extend puppy");
-        } else if(System.currentTimeMillis()==t) {
+        } else if(now == t) {
+            Log.d("clockCheck", readings + ", clock unchanged");
             System.out.println("printer");
         } else {
+            Log.d("clockCheck", readings + ", clock advanced");
             System.out.println("likelihood");
         }
 
